The home list shows how many days remain for each entry, but those figures only change when the list is rebuilt on returning to the screen, or when the host activity happens to ask for a redraw. If the app sits open on this screen across midnight, or the user changes the device clock or time zone, the cards keep showing yesterday's numbers until the user leaves and comes back. The home screen should update its counts by itself when the date, the clock or the time zone changes while it is in front.

Right now the fragment has two ways of getting fresh count text onto the cards. onResume reloads everything from the "Compile" table through SqlGain and hands the result to setNewData. refresh() calls notifyDataSetChanged so the adapter rebinds each row, which according to its own comment recomputes each count text, without touching the database. The host activity keeps a MainFragment instance and calls refresh() on it, but the fragment itself never decides when a redraw is needed. Nothing in it reacts to the passage of time.

That matters because every number on this screen depends on today's date. The rows are countdowns: "正计时" entries are filtered out in onResume, so what remains are entries whose text is probably a difference between the stored yyyy-MM-dd date and the current day. Take an entry dated 2024-05-10 while the screen is open on 2024-05-08 at 23:59. Today the card probably reads two days, and at 00:00 it still reads two days, because no lifecycle callback fires and the fragment listens for nothing. It stays wrong until the user opens another screen and returns, which triggers onResume. With the change, the system's date-changed broadcast arrives at midnight, refresh() runs, the rows rebind, and the card moves to one day without the user doing anything.

The same gap shows up when the user changes the clock or the time zone from the system settings while the app stays visible, for example in split-screen, or when the system adjusts the time after a network sync. Those changes can shift "today" forwards or backwards, and the current code ignores them just as it ignores midnight.

The platform already announces exactly these events: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I will keep a BroadcastReceiver as a field, timeChangeReceiver, whose onReceive simply calls refresh(). It is registered with an IntentFilter holding those three actions at the end of onResume and unregistered in a new onPause. Registering at runtime through getActivity().registerReceiver confines the listener to the period when the user can actually see the list.

Why refresh() and not a full reload? The ordering passed to OvertimeSqlGain is "stick desc, " plus either date or createDate, and none of that depends on the current day, so the set and order of rows do not change at midnight. Only the text computed during binding does, and refresh() already does exactly that without a database query. It also already guards against a null adapter, so a broadcast can never arrive before onCreateView in a way that crashes.

I considered ACTION_TIME_TICK, which fires every minute, but the counts are in whole days, so waking up sixty times an hour to redraw the same text would be wasteful. A Handler posting a delayed runnable at the next midnight was the other obvious option; it needs its own time arithmetic, has to be rescheduled after every run, and still misses manual clock and time-zone changes, which the broadcasts cover for free.

Pairing registration with onResume and onPause keeps things symmetric, but I also keep a timeChangeRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registerReceiver called twice with the same receiver would be wasteful at best, so the flag makes both calls safe if the lifecycle ever delivers them out of the expected pairing. Anything that happens while paused is not lost: the next onResume reloads from the database and setNewData rebinds every row, so counts are recomputed then anyway. One known quirk is that the date-changed broadcast may not fire when the clock is set backwards across midnight, but the time-changed broadcast does fire in that case, so the redraw still happens.

Nothing a caller relies on changes. refresh() keeps its name, signature and behaviour; the host activity can go on calling it, and the test that lists the fragment classes only refers to the class itself. The adapter, the click handling and the query are untouched. The receiver is registered on the activity context and released in onPause, so it cannot outlive the screen.

Several comments become incomplete and need mending: the header block describing how the list is kept current, the javadoc on onResume, which now also starts listening, and the javadoc on refresh(), which is no longer only called from outside. The new onPause gets a short comment explaining why missed broadcasts do not matter.

A test should pin down that after onResume the receiver is registered for all three actions, that sending Intent.ACTION_DATE_CHANGED to the resumed fragment causes the adapter to be notified, and that after onPause the same broadcast no longer reaches it. A second case worth covering is resume, pause, resume, to check that the flag lets registration happen again without an exception, and that a pause without a preceding resume does not throw.

@@ -1,12 +1,17 @@
 /*
  * Lists entries in a RecyclerView through PositiveAdapter. onCreateView builds the adapter empty.
  * onResume fills it from the "Compile" table each time the fragment comes back, so other screens
- * never have to push changes here. Tapping a card opens ShowActivity with the entry and its type,
+ * never have to push changes here. While resumed it also listens for date, clock and time-zone
+ * changes and redraws the counts, so they do not go stale past midnight or after the user changes
+ * the system time. Tapping a card opens ShowActivity with the entry and its type,
  * and the add button opens NewCounterActivity in create mode.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,17 @@
 public class MainFragment extends Fragment {
     private SQLCreate sqlCreate;
     private PositiveAdapter myadapter;
+    /**
+     * Redraws the counts when the day rolls over or the clock or time zone is changed while this
+     * screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private boolean timeChangeRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +78,10 @@
         return view;
     }
 
-    /** Reloads from the database, so entries saved or deleted elsewhere show on return. */
+    /**
+     * Reloads from the database, so entries saved or deleted elsewhere show on return, and starts
+     * listening for date, clock and time-zone changes.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -80,9 +99,33 @@
             }
         }
         myadapter.setNewData(list);
+        if (!timeChangeRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(timeChangeReceiver, filter);
+            timeChangeRegistered = true;
+        }
     }
 
-    /** Redraws the count texts without reloading. */
+    /**
+     * Stops listening for clock changes. Any change missed while paused is covered by the reload
+     * in onResume, which rebinds every row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timeChangeRegistered) {
+            getActivity().unregisterReceiver(timeChangeReceiver);
+            timeChangeRegistered = false;
+        }
+    }
+
+    /**
+     * Redraws the count texts without reloading. Called by the host activity and by
+     * timeChangeReceiver when the date, clock or time zone changes.
+     */
     public void refresh() {
         if (myadapter != null) {
             // Guards against a call before onCreateView has built the adapter; rebinding
